The factory picks its EndpointManager implementation only from a global system property or a built-in default. Code that wants a specific implementation for one factory, such as a test stub or an embedding application, has to set and later restore a JVM-wide property, which affects every other factory in the process. A class that loads but does not implement EndpointManager is still constructed, then fails with a bare ClassCastException instead of the factory's usual RuntimeException. A factory should be able to name its own implementation class, and a wrong class should be rejected clearly before it is constructed.

Today every getEndpointManager overload ends in getEndpointManagerFromClassLoader. That method asks getManagerClassName for a class name, and getManagerClassName reads only the system property named by ENDPOINT_MANAGER_CLASS_NAME_PROPERTY, falling back to ENDPOINT_MANAGER_CLASS_NAME. The only way to choose an implementation is to set global JVM state. The test code shows the cost: it saves the property, sets it, builds a factory and restores the old value afterwards. Two pieces of code in the same JVM that want different implementations cannot both get their way, and a test that forgets to restore the property leaks its choice into later tests.

The second weakness is in how the loaded class is used. Class.forName returns a Class<?>, the code finds a public (File, File) constructor and casts the result of newInstance to EndpointManager. If the named class has such a constructor but does not implement the interface, the constructor runs first, with whatever side effects it has, and only then does the cast throw a ClassCastException. That exception is not caught, so it escapes without the "Cannot load EndpointManager" prefix and without saying which class name was used or where that name came from. Every other failure path in the method wraps the problem in a RuntimeException, and every one except the ClassNotFoundException path carries that prefix.

My plan is to let each factory carry an optional class name of its own. I add a private final managerClassName field, a public constructor that takes a String, and an explicit public no-argument constructor that passes null. Adding the String constructor removes the implicit default constructor, so the explicit no-argument one is required to keep new EndpointManagerFactory() compiling everywhere it is used today. With null the factory behaves exactly as before: getManagerClassName falls through to System.getProperty with the same key and the same default, and it still reads the property on every call rather than once at construction, so code that sets the property after creating a factory keeps working.

When a name is given, getManagerClassName returns it and never consults the property. This is the point of the feature: a factory built with an explicit name is immune to the global setting. I considered letting the property override the explicit name, but that would bring back the problem the change is meant to solve. I also considered a constructor that takes a Class object, but the factory loads classes through a caller-supplied class loader in getEndpointManagerFromClassLoader, and a ready-made Class would bypass that loader. A name keeps the class-loader path intact.

A blank name is a caller mistake. If I stored it, Class.forName would fail later with a confusing "Cannot find class" message for an empty or whitespace name. Instead the constructor throws IllegalArgumentException when the trimmed name has length zero, and it stores the trimmed value so that stray spaces from configuration do not turn into a ClassNotFoundException. I compare the trimmed length with zero rather than calling isEmpty, because nothing else in the class relies on a newer library level.

For the type check, I turn the loaded Class<?> into a Class<? extends EndpointManager> with asSubclass, after first testing EndpointManager.class.isAssignableFrom(clazz). When the test fails, the method throws a RuntimeException with the same "Cannot load EndpointManager: " prefix the construction failures use, followed by the class name, where the name came from, and the fully qualified interface name. Testing before calling asSubclass keeps me in control of the message instead of letting asSubclass throw its own ClassCastException. With a typed class, getConstructor returns a Constructor<? extends EndpointManager>, so newInstance already returns an EndpointManager and the cast goes away.

Where the name came from matters most in the new error, because a wrong class can come from three places: the factory's constructor, the system property, or the built-in default. I add a small private helper that returns one of three phrases, "set on this factory", "from system property " followed by the property key, or "built-in default". It reads the property a second time, so in theory the property could change between the two reads. The only effect would be a slightly wrong phrase in an error message, so it is not worth threading extra state through the method. I leave the existing ClassNotFoundException and reflection messages word for word, because something may match on them.

An example with the present lines: the property is unset, and a test wants a stub called test.StubManager. It has to set the property to test.StubManager, call new EndpointManagerFactory().getEndpointManager(domainHome) and restore the property afterwards. With the new lines the same test calls new EndpointManagerFactory("test.StubManager").getEndpointManager(domainHome), and the property is never touched. If the property is set to test.StubManager and someone calls new EndpointManagerFactory(" test.OtherManager "), the factory loads test.OtherManager, trimmed, and ignores the property.

A second example: a class test.NotAManager has a public (File, File) constructor but does not implement EndpointManager. Today the call constructs a test.NotAManager and then fails with a ClassCastException whose message is produced by the JVM. With the new lines, new EndpointManagerFactory("test.NotAManager").getEndpointManager((File) null) throws a RuntimeException reading "Cannot load EndpointManager: test.NotAManager (set on this factory) does not implement ", followed by the interface's fully qualified name, and the constructor never runs. If the same class comes from the system property, the parenthesis reads "from system property" followed by the key.

Some edge cases remain. Class.forName is still called with initialize set to true, so the class's static initializers run before the type check. The check prevents construction, not loading, and I say so in a comment rather than changing the initialization flag, which callers may depend on. A subtler case is class-loader skew: if the loader passed to getEndpointManagerFromClassLoader defines its own copy of the EndpointManager interface, the isAssignableFrom test fails even though the class "implements EndpointManager" by name. Today that case also fails, at the cast, so the new message is no worse. Naming the interface in the message probably makes the cause easier to spot.

Callers that pass no class name see no difference on the success path: the same class name, the same loader, the same constructor arguments and the same instance type. The only visible changes are the two new constructors and the different exception type and timing for a loaded class that is not an EndpointManager. The callers I know of all use new EndpointManagerFactory() with one of the getEndpointManager overloads, and all of those keep compiling.

Several comments have to follow the behaviour. The class comment says the class name comes from a system property or a built-in default, so it has to mention the factory's own name and the type check. It also says "The no-argument form", which would be ambiguous once there is a no-argument constructor, so I make it refer to the no-argument getEndpointManager. The comment on ENDPOINT_MANAGER_CLASS_NAME says the default is used whenever the property is unset, which becomes false when a factory has its own name. The javadoc on getEndpointManager(File, File) and a new javadoc on getEndpointManagerFromClassLoader should say which class is chosen.

Tests should pin down the following. An explicit name wins over a set system property. A null name falls back to the property and then to the default, and the property is still read at call time. Blank and whitespace-only names are rejected with IllegalArgumentException at construction. Surrounding whitespace is trimmed. A class without the interface produces a RuntimeException that carries the prefix and the source phrase, and its constructor is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Creates the EndpointManager implementation by reflection. Each getEndpointManager overload ends
- * in getEndpointManagerFromClassLoader. That method takes the class name from a system property or
- * a built-in default, loads it through the given class loader and calls its public (File, File)
- * constructor with the domain home and the BI product home. Loading or construction failures
- * surface as RuntimeException wrapping the original exception. The no-argument form reads the
+ * in getEndpointManagerFromClassLoader. That method takes the class name given to the factory's
+ * constructor or, when none was given, from a system property or a built-in default. It loads the
+ * class through the given class loader, checks that it implements EndpointManager and calls its
+ * public (File, File) constructor with the domain home and the BI product home. A class that does
+ * not implement EndpointManager is rejected with a RuntimeException before it is constructed.
+ * Loading or construction failures surface as RuntimeException wrapping the original exception.
+ * The no-argument getEndpointManager reads the
  * domain home from the domain.home system property and throws IllegalStateException when it is
  * unset.
  */
@@ -23,14 +26,65 @@
 	public static final String ENDPOINT_MANAGER_CLASS_NAME_PROPERTY = "oracle.bi.endpointmanager.class.name";
 
 	/**
-	 * Used whenever the class name system property is unset.
+	 * Used when no class name was given to the factory and the class name
+	 * system property is unset.
 	 */
 	private static final String ENDPOINT_MANAGER_CLASS_NAME = "oracle.bi.endpointmanager.impl.EMImpl";
 	private static final String DOMAIN_HOME_PROPERTY = "domain.home";
 
+	/**
+	 * Implementation class chosen for this factory, or null to use the
+	 * system property or the built-in default, read at each call.
+	 */
+	private final String managerClassName;
+
+	/**
+	 * Creates a factory that takes the implementation class from the
+	 * system property, falling back to the built-in default.
+	 */
+	public EndpointManagerFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that always uses the given implementation class,
+	 * regardless of the system property.
+	 *
+	 * @param managerClassName fully qualified name of a class implementing
+	 *        EndpointManager with a public (File, File) constructor; null
+	 *        means the system property or the built-in default
+	 * @throws IllegalArgumentException if the name is blank
+	 */
+	public EndpointManagerFactory(String managerClassName)
+	{
+		if (managerClassName != null && managerClassName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("managerClassName is blank");
+		}
+		this.managerClassName = (managerClassName == null) ? (null) : (managerClassName.trim());
+	}
+
 	private String getManagerClassName()
 	{
+		if (managerClassName != null)
+		{
+			return managerClassName;
+		}
 		return System.getProperty(ENDPOINT_MANAGER_CLASS_NAME_PROPERTY, ENDPOINT_MANAGER_CLASS_NAME);
+	}
+
+	private String describeManagerClassNameSource()
+	{
+		if (managerClassName != null)
+		{
+			return "set on this factory";
+		}
+		if (System.getProperty(ENDPOINT_MANAGER_CLASS_NAME_PROPERTY) != null)
+		{
+			return "from system property " + ENDPOINT_MANAGER_CLASS_NAME_PROPERTY;
+		}
+		return "built-in default";
 	}
 
 	private String getDomainHomeFromJeeEnvironment()
@@ -67,7 +121,8 @@
 	}
 
 	/**
-	 * Loads the manager through this class's class loader.
+	 * Loads the manager through this class's class loader, using the
+	 * implementation class chosen for this factory.
 	 *
 	 * @return an instantiated manager; never null
 	 */
@@ -76,6 +131,14 @@
 		return getEndpointManagerFromClassLoader(this.getClass().getClassLoader(), domainHome, biProductHome);
 	}
 
+	/**
+	 * Loads the implementation class named on this factory, or else by the
+	 * system property or the built-in default, through the given class loader.
+	 *
+	 * @return an instantiated manager; never null
+	 * @throws RuntimeException if the class cannot be loaded, does not
+	 *         implement EndpointManager, or cannot be constructed
+	 */
 	public EndpointManager getEndpointManagerFromClassLoader(ClassLoader classLoader, File domainHome, File biProductHome)
 	{
 		Class<?> clazz = null;
@@ -93,13 +156,21 @@
 			throw new RuntimeException(msg, e);
 		}
 
+		// Static initializers have already run, but a class of the wrong type is never constructed.
+		if (!EndpointManager.class.isAssignableFrom(clazz))
+		{
+			throw new RuntimeException("Cannot load EndpointManager: " + className + " ("
+				+ describeManagerClassNameSource() + ") does not implement " + EndpointManager.class.getName());
+		}
+		Class<? extends EndpointManager> managerClass = clazz.asSubclass(EndpointManager.class);
+
 		try
 		{
 			// getConstructor finds only public constructors, so the class needs a public (File,
 			// File) one.
-			Constructor<?> constructor = clazz.getConstructor(File.class, File.class);
-
-			return (EndpointManager) constructor.newInstance(domainHome, biProductHome);
+			Constructor<? extends EndpointManager> constructor = managerClass.getConstructor(File.class, File.class);
+
+			return constructor.newInstance(domainHome, biProductHome);
 		}
 		catch (NoSuchMethodException e)
 		{
